The request bodies for the user type, service bundle and contract tiles are each built by a separate, nearly identical function. The service bundle and contract versions differ only in their "type" value, and the set/range wrapper around each id is also written out a second time for the current-time entry. A change to the common body format therefore has to be repeated in several places, and one is easily missed. Please make the shared structure exist only once. The JSON sent for each tile, including empty ids for missing attributes, must stay exactly as it is.

Three private functions build tile request bodies today: generateTileRequestBodyForSiteContract, generateTileRequestBodyForServiceBundle and generateTileRequestBodyForUserAttributes. Each creates a JSONObject, puts "type" and "namespace", fills a hierarchies object, adds the "__cct.default" entry, and turns a JSONException into a stack trace and an empty string. The contract and service bundle functions match line for line except for the value of "type", and the comment on the second one says as much.

A smaller copy of the same kind sits in RequestHelpers. getCurrentTimeDefaultJSON builds an object with a one-element "set" array and "range" set to false, and getHierarchyJSONObject builds exactly that shape around an id. The only difference is the string that goes into the array: a formatted date and hour in one case, an id in the other.

The cost is in maintenance, not in wrong output. If the namespace or the error handling has to change, the same decision must be applied in three body builders, and a change to the range flag must be applied in two wrappers. Nothing in the compiler would notice if one of them were forgotten, because every copy just produces a string or a JSONObject.

The parts that really vary are small. A tile body needs a type and a set of named ids, and everything else is fixed. So I want one generateTileRequestBody that takes the type and a Map from hierarchy name to id, writes each pair through the shared wrapper, and then adds the current-time entry last. The namespace and the JSONException handling then exist once.

I considered a smaller step: merging only the contract and service bundle builders behind a type parameter and leaving the user attributes builder alone. That removes the most obvious copy, but it leaves two functions with the same skeleton, and the next format change would still have to be made twice. The user body differs only in having a single "User.default" id, which a map with one entry expresses directly.

I also considered passing in a ready-made JSONObject of hierarchies. That would move the put calls to the callers, outside the try block, so a JSONException raised there would no longer end in the empty string. With plain strings in a map, all of the JSON building stays inside the try. The attribute reads do move ahead of it, but they are simple null-safe property reads, and I see no reason for them to raise a JSONException.

The Location, Organization and Contract ids are needed by two requests, so they deserve one home too. A small getSiteHierarchyIds reads them from user.attributes and replaces each missing value with an empty string, exactly as both existing builders do. Without it, getUserServiceBundle and getUserSiteContract would each carry the same three-entry map, and I would only have moved the duplication.

For the wrapper, the direction of the dependency matters. RequestHelpers is a nested class with a companion object, so its functions have no repository instance and cannot call the private getHierarchyJSONObject on CloudUserRepository. Moving getHierarchyJSONObject into that companion solves this: getCurrentTimeDefaultJSON can use it, and so can the body builder. I make it internal, since private there would hide it from the outer class and nothing outside the module needs it. getCurrentTimeDefaultJSON keeps its name, visibility and return type, because other code may call it.

As an example, take a user whose location is "L1", whose organization is "O1" and whose contract is null. Today the service bundle builder puts "serviceBundleTile" as the type and "dscommon" as the namespace, then writes "Location.default" as {"set":["L1"],"range":false}, "Organization.default" as {"set":["O1"],"range":false} and "Contract.default" as {"set":[""],"range":false}. Under the new code the map holds "L1", "O1" and "" under those three names, and the loop writes the same three objects. The contract request for that user differs only in having "contractTile" as its type, both before and after.

For the user attributes request with the user id "abc", the present code writes {"set":["abc"],"range":false} under "User.default" and follows it with the time entry. The new call passes "userTypeTile" and a map from "User.default" to "abc", so the result is the same. If the clock reads 14:15 on 3 March 2024, the time entry is {"set":["03-03-2024/14"],"range":false} in both versions, because the date pattern is untouched and only the object around the string comes from the shared wrapper.

Key order is worth a thought, because the body is sent as text. Kotlin's mapOf keeps its entries in the order in which they are written, so the ids reach the hierarchies object as Location, Organization, Contract, and "__cct.default" still follows them. "type" and "namespace" are also put in the same order as before. Whatever the JSON library does with insertion order, it receives the same sequence of put calls, so the serialized string should not change.

Callers outside the class are not affected. UserRepository constructs CloudUserRepository from the configuration and network provider and holds it as an IUserRepository, and neither the constructor nor any interface method changes. The three builders being replaced are private, so the only call sites to adapt are the body lines in getUserAttributes, getUserServiceBundle and getUserSiteContract. Their URLs and headers stay as they are.

Some comments need to follow the code. The description of RequestHelpers says that it builds the "__cct.default" entry, which is too narrow once it also wraps ids. The remark about missing attributes becoming empty ids belongs with getSiteHierarchyIds, since the general builder no longer knows about attributes. The contract example above the builder is still a correct sample of its output, so I keep it and add a sentence about the order of the entries.

A test should pin down the bodies that reach postRequest, using a fake INetworkProvider that records them. I would parse each recorded body and check the type, the namespace, the exact set of hierarchy names and each "set" and "range" value, once for a user with all three attributes and once with user.attributes null, where all three ids must be empty strings. The current-time value should be checked for its day and hour format and not against a fixed string, since it depends on the clock.

@@ -44,24 +44,32 @@
                           private val networkProvider: INetworkProvider) : IUserRepository {
 
     /**
-     * Builds the "__cct.default" entry that every tile request body includes alongside its id
-     * hierarchies.
+     * Builds the entries of a tile request body's "hierarchies" object: one for each id, and the
+     * "__cct.default" entry that every body includes alongside them.
      */
     class RequestHelpers {
         companion object {
+            /**
+             * Wraps one id in a one-element set with range false, so "abc" becomes
+             * {"set":["abc"],"range":false}.
+             */
+            internal fun getHierarchyJSONObject(itemId: String): JSONObject {
+                val idArray = JSONArray()
+                idArray.put(itemId)
+                val hierarchyJSON = JSONObject()
+                hierarchyJSON.put("set", idArray)
+                hierarchyJSON.put("range", false)
+                return hierarchyJSON
+            }
+
             /**
              * Returns the same {"set":[...],"range":false} shape as getHierarchyJSONObject, with
              * the set holding the current date and hour instead of an id.
              */
             fun getCurrentTimeDefaultJSON(): JSONObject {
-                val array = JSONArray()
                 // "HH" is the 24-hour clock, so 14:15 gives "dd-MM-yyyy/14" and 02:15 gives
                 // "dd-MM-yyyy/02". The default locale is used.
-                array.put(SimpleDateFormat("dd-MM-yyyy/HH").format(Date()))
-                val obj = JSONObject()
-                obj.put("set", array)
-                obj.put("range", false)
-                return obj
+                return getHierarchyJSONObject(SimpleDateFormat("dd-MM-yyyy/HH").format(Date()))
             }
         }
     }
@@ -322,7 +330,7 @@
     suspend fun getUserAttributes(user: User) : Pair<UserAttributes?, Error?> {
         return suspendCoroutine { continuation ->
             val url = "${configuration.dsRestVersion}/tile/getTile?type=userTypeTile"
-            val body = generateTileRequestBodyForUserAttributes(user.userId)
+            val body = generateTileRequestBody("userTypeTile", mapOf("User.default" to user.userId))
             val languageCode = user.userSelectedLanguage?.code ?: "en"
             val headers = mapOf( "Content-Type" to "application/json", "Accept-Language" to languageCode)
 
@@ -350,7 +358,7 @@
     suspend fun getUserServiceBundle(user: User) : Pair<ServiceBundleCollection?, Error?> {
         return suspendCoroutine { continuation ->
             val url = "${configuration.dsRestVersion}/tile/getTile" + Common.appendTileType("serviceBundleTile")
-            val body = generateTileRequestBodyForServiceBundle(user)
+            val body = generateTileRequestBody("serviceBundleTile", getSiteHierarchyIds(user))
             val headers = mapOf( "Content-Type" to "application/json", "Accept-Language" to "en")
 
             networkProvider.postRequest(url, body, headers, object: INetworkProvider.IResponseCallback {
@@ -382,7 +390,7 @@
     suspend fun getUserSiteContract(user: User) : Pair<ServiceFunction.SiteCollection?, Error?> {
         return suspendCoroutine { continuation ->
             val url = "${configuration.dsRestVersion}/tile/getTile" + Common.appendTileType("contractTile")
-            val body = generateTileRequestBodyForSiteContract(user)
+            val body = generateTileRequestBody("contractTile", getSiteHierarchyIds(user))
             val languageCode = user.userSelectedLanguage?.code ?: "en"
             val headers = mapOf( "Content-Type" to "application/json", "Accept-Language" to languageCode)
 
@@ -487,18 +495,18 @@
     /**
      * Produces, for example,
      * {"type":"contractTile","namespace":"dscommon","hierarchies":{"Location.default":{"set":[loc],"range":false},...,"__cct.default":{...}}}.
-     * Missing attributes become "" ids.
-     */
-    private fun generateTileRequestBodyForSiteContract(user: User) : String {
+     * The ids are put in the map's iteration order, followed by the current-time entry.
+     */
+    private fun generateTileRequestBody(type: String, hierarchyIds: Map<String, String>) : String {
         val body = JSONObject()
         try {
-            body.put("type", "contractTile")
+            body.put("type", type)
             body.put("namespace", "dscommon")
 
             val hierarchies = JSONObject()
-            hierarchies.put("Location.default", getHierarchyJSONObject(user.attributes?.location ?: ""))
-            hierarchies.put("Organization.default", getHierarchyJSONObject(user.attributes?.organization ?: ""))
-            hierarchies.put("Contract.default", getHierarchyJSONObject(user.attributes?.contract ?: ""))
+            for ((name, id) in hierarchyIds) {
+                hierarchies.put(name, RequestHelpers.getHierarchyJSONObject(id))
+            }
             hierarchies.put("__cct.default", RequestHelpers.getCurrentTimeDefaultJSON())
 
             body.put("hierarchies", hierarchies)
@@ -510,58 +518,12 @@
     }
 
     /**
-     * Same structure as the contract body; only the "type" value differs.
-     */
-    private fun generateTileRequestBodyForServiceBundle(user: User) : String {
-        val body = JSONObject()
-        try {
-            body.put("type", "serviceBundleTile")
-            body.put("namespace", "dscommon")
-
-            val hierarchies = JSONObject()
-            hierarchies.put("Location.default", getHierarchyJSONObject(user.attributes?.location ?: ""))
-            hierarchies.put("Organization.default", getHierarchyJSONObject(user.attributes?.organization ?: ""))
-            hierarchies.put("Contract.default", getHierarchyJSONObject(user.attributes?.contract ?: ""))
-            hierarchies.put("__cct.default", RequestHelpers.getCurrentTimeDefaultJSON())
-
-            body.put("hierarchies", hierarchies)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            return ""
-        }
-        return body.toString()
-    }
-
-    /**
-     * Uses a single "User.default" hierarchy holding the user id, plus the current-time entry.
-     */
-    private fun generateTileRequestBodyForUserAttributes(id: String) : String {
-        val body = JSONObject()
-        try {
-            body.put("type", "userTypeTile")
-            body.put("namespace", "dscommon")
-
-            val hierarchy = JSONObject()
-            hierarchy.put("User.default", getHierarchyJSONObject(id))
-            hierarchy.put("__cct.default", RequestHelpers.getCurrentTimeDefaultJSON())
-            body.put("hierarchies", hierarchy)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            return ""
-        }
-        return body.toString()
-    }
-
-    /**
-     * Wraps one id in a one-element set with range false, so "abc" becomes
-     * {"set":["abc"],"range":false}.
-     */
-    private fun getHierarchyJSONObject(itemId: String) : JSONObject {
-        val idArray = JSONArray()
-        idArray.put(itemId)
-        val hierarchyJSON = JSONObject()
-        hierarchyJSON.put("set", idArray)
-        hierarchyJSON.put("range", false)
-        return hierarchyJSON
+     * Ids sent by both the service bundle and the contract request. Missing attributes become ""
+     * ids.
+     */
+    private fun getSiteHierarchyIds(user: User) : Map<String, String> {
+        return mapOf("Location.default" to (user.attributes?.location ?: ""),
+                     "Organization.default" to (user.attributes?.organization ?: ""),
+                     "Contract.default" to (user.attributes?.contract ?: ""))
     }
 }
